The version utilities can tell whether this app is device owner, profile owner, or either, but only as separate yes/no answers. Code that needs to act differently per management role must call several of these checks in a row. Each call rechecks the API level and looks up the policy service again, and every caller decides for itself which role wins when both could apply. Callers need one answer that says how the app manages the device: not at all, as device owner, or as profile owner. It should follow the same precedence that the combined ownership check already uses, and the existing checks must keep returning what they return today.

Today the ownership part of the class is three public booleans. isProfileOwner and isDeviceOwner each start with isDeviceMinLollipop(), then fetch the DevicePolicyManager through getDevicePolicyManager(context) and ask it about context.getPackageName(). isDeviceOrProfileOwner ORs the two, device owner first. That covers "is this app managing anything at all", but a caller that has to branch on the kind of management gets nothing more specific. It has to call isDeviceOwner, then isProfileOwner, and pick the order itself. Each of those calls repeats the version gate and the system service lookup.

What is missing is a single query for the management role. I want a small public enum with NONE, DEVICE_OWNER and PROFILE_OWNER, and a static getManagementMode(Context) that returns one of them. The enum also gets isManaged(), which is true for everything except NONE, so the common "managed or not" question stays short for anyone holding a mode value. An enum suits this better than an int constant or a pair of booleans. The three states are exclusive, a switch over it can cover every case, and a new role can be added later without changing any method signature.

The precedence must match what the class already promises. isDeviceOrProfileOwner checks the device owner first and short-circuits, so getManagementMode does the same: device owner first, then profile owner, otherwise NONE. An app that answers true to both queries is therefore reported as DEVICE_OWNER. I note that in the javadoc, because that is the one decision a caller could not guess. Below API 21 the method returns NONE without touching the DevicePolicyManager. That mirrors the short-circuit comment in isProfileOwner, and it keeps the @TargetApi(LOLLIPOP) annotations honest, since isProfileOwnerApp and isDeviceOwnerApp are only called after the version gate passes.

To avoid fetching the service twice inside getManagementMode, I pull the two platform calls into private overloads. They are isDeviceOwner(DevicePolicyManager, String) and isProfileOwner(DevicePolicyManager, String), each annotated for LOLLIPOP. The public Context versions keep their version check and now pass the fetched manager and package name into these overloads. getManagementMode fetches the manager and the package name once and hands both to the overloads in turn. Because the overloads are private and differ in parameter types, the public signatures that other code calls stay exactly as they are.

I considered defining isDeviceOwner and isProfileOwner as comparisons against getManagementMode. That would quietly change isProfileOwner for an app holding both roles: today it returns whatever isProfileOwnerApp says, but a mode-based version would return false whenever the device owner check is also true. So the two single-role checks stay direct platform queries, and only the combined check is built on the mode. isDeviceOrProfileOwner becomes getManagementMode(context).isManaged(). It gives the same result as the old OR in every case, since NONE comes back exactly when both queries are false or the API level is below 21. Its comment changes to say the answer comes from the management mode, with the device owner still taking precedence.

Two examples make this concrete. On an API 19 device, isDeviceOrProfileOwner returns false today because isDeviceMinLollipop() is false in both operands. The new getManagementMode returns NONE before any service lookup, and isManaged() gives false, so the result is the same. On an API 26 device where the app is device owner, isDeviceOwnerApp returns true. Today isDeviceOrProfileOwner returns true without ever asking about the profile owner. Now getManagementMode returns DEVICE_OWNER, also without the profile owner query, and isDeviceOrProfileOwner is still true.

One edge case stays as it is. getSystemService can in principle return null for DEVICE_POLICY_SERVICE, and the current code would throw when calling into it. getManagementMode behaves the same way. Handling that is a separate concern from reporting the role, so I leave it alone rather than mix it in.

The Oreo checks in the account authenticator and the init loader only use isDeviceOreoOrGreater, which I do not touch. Nothing else in the program has to change. New callers can move to getManagementMode whenever they need to branch on the role.

A test should use a mocked Context and DevicePolicyManager, with the SDK level set to 21 or higher, and pin down four cases. Both queries false gives NONE. Only the device owner query true gives DEVICE_OWNER. Only the profile owner query true gives PROFILE_OWNER. Both true gives DEVICE_OWNER, and the profile owner query is never invoked. A fifth case should check that isDeviceOrProfileOwner still agrees with the plain OR of isDeviceOwner and isProfileOwner in all four combinations. A run below API 21 should check that NONE comes back and that getSystemService is never called.

@@ -6,6 +6,25 @@
 import android.os.Build;
 
 public class VersionUtils {
+
+	/**
+	 * The role in which this app manages the device.
+	 */
+	public enum ManagementMode {
+		/** Neither device owner nor profile owner, or the device is older than API 21. */
+		NONE,
+		/** The app is the device owner. */
+		DEVICE_OWNER,
+		/** The app is the profile owner of the current user, e.g. of a work profile. */
+		PROFILE_OWNER;
+
+		/**
+		 * @return true for every mode except NONE
+		 */
+		public boolean isManaged() {
+			return this != NONE;
+		}
+	}
 
 	public static boolean isDeviceMinLollipop() {
 		// current: 21
@@ -40,6 +59,16 @@
 		return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isProfileOwner(DevicePolicyManager manager, String packageName) {
+		return manager.isProfileOwnerApp(packageName);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isDeviceOwner(DevicePolicyManager manager, String packageName) {
+		return manager.isDeviceOwnerApp(packageName);
+	}
+
 	/**
 	 * Indicates whether profile owner is active.
 	 *
@@ -50,8 +79,8 @@
 	public static boolean isProfileOwner(Context context) {
 		// The version check short-circuits, so DevicePolicyManager is only queried on API 21 and
 		// above.
-		return isDeviceMinLollipop() && getDevicePolicyManager(context)
-				.isProfileOwnerApp(context.getPackageName());
+		return isDeviceMinLollipop()
+				&& isProfileOwner(getDevicePolicyManager(context), context.getPackageName());
 	}
 
 	/**
@@ -62,8 +91,31 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static boolean isDeviceOwner(Context context) {
-		return isDeviceMinLollipop() && getDevicePolicyManager(context)
-				.isDeviceOwnerApp(context.getPackageName());
+		return isDeviceMinLollipop()
+				&& isDeviceOwner(getDevicePolicyManager(context), context.getPackageName());
+	}
+
+	/**
+	 * Determines the role in which this app manages the device. The device owner is checked
+	 * first, so an app that holds both roles is reported as DEVICE_OWNER.
+	 *
+	 * @param context A Context object used to check the owner.
+	 * @return the management mode, NONE below API 21 or if the app owns neither device nor profile
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static ManagementMode getManagementMode(Context context) {
+		if (!isDeviceMinLollipop()) {
+			return ManagementMode.NONE;
+		}
+		DevicePolicyManager manager = getDevicePolicyManager(context);
+		String packageName = context.getPackageName();
+		if (isDeviceOwner(manager, packageName)) {
+			return ManagementMode.DEVICE_OWNER;
+		}
+		if (isProfileOwner(manager, packageName)) {
+			return ManagementMode.PROFILE_OWNER;
+		}
+		return ManagementMode.NONE;
 	}
 
 	/**
@@ -75,7 +127,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static boolean isDeviceOrProfileOwner(Context context) {
-		// The device owner is checked first; either ownership alone is enough for true.
-		return isDeviceOwner(context) || isProfileOwner(context);
+		// Derived from the management mode, which checks the device owner first; either
+		// ownership alone is enough for true.
+		return getManagementMode(context).isManaged();
 	}
 }
